Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them upright. The crop screen of the image search ignores that tag. Such a photo appears lying on its side or mirrored, and the square the user crops is saved and searched in that wrong orientation. The crop screen should show the picture the way the camera saw it, including the mirrored variants. The cropped result should follow that upright view. Images without a tag, or whose tag cannot be read, should behave exactly as today.

Today `onViewCreated` decodes the file named by the "img_path" argument with `ImageUtil.decodeSampledBitmapFromFile(mImgPath, 720, 1080)`. If that gives null, it logs, shows a toast and finishes. Otherwise it hands the bitmap straight to `mClipView.setBitmapData`. Nothing between decoding and display looks at the file's EXIF data. The sampling helper probably works from `BitmapFactory` and the stored pixel dimensions, and that platform decoder never applies the orientation tag. So a portrait shot that the sensor wrote as a landscape frame with `ORIENTATION_ROTATE_90` reaches the `ClipImageView` lying on its side.

This matters beyond looks. `crop()` calls `mClipView.clipImage()` on whatever the view holds and saves that bitmap with `ImageUtil.saveImage`. A new file written from a `Bitmap` carries no EXIF tag. So the square that `host.startResultActivity` searches is sideways for good. Nothing further down the chain could still turn it upright.

The fix belongs at the one point where the bitmap enters the view. I add a private helper, `applyExifOrientation(path, bitmap)`. It reads the tag from the same path and, when a turn is needed, returns an upright copy. The view and `crop()` then work on the upright image without any change of their own. What the user sees and what gets cropped stay the same thing. I considered turning only the cropped result inside `crop()`. That would leave the user framing a sideways picture and would also mean mapping the overlay square back into a rotated space, which is far more fragile. I considered changing `ImageUtil` too, but the other search screens call it, and this change should stay inside the crop step.

To read the tag I use the platform's `android.media.ExifInterface` with its path constructor. It is part of the Android SDK, so no new dependency comes in. I call `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. A second helper, `exifMatrix`, maps the eight standard values onto an `android.graphics.Matrix`. Rotate 90, 180 and 270 become `setRotate` with those angles. Flip horizontal and flip vertical become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` with a matrix shifts the result back into positive space, so I need no translation of my own. Normal, undefined and any unknown value return null, meaning "leave it alone".

Failures must never cost the user the image. If the `ExifInterface` constructor throws `IOException`, for example on a file that cannot be opened, `exifMatrix` returns null. The bitmap then goes to the view unchanged, which is exactly today's behaviour. The path cannot be null here, because `onCreate` defaults it to an empty string. An empty or bad path has already failed decoding and returned early before the helper runs. Creating the turned copy briefly needs a second bitmap of the same size. So I catch `OutOfMemoryError` around `createBitmap` and fall back to the untouched bitmap rather than crash. The sampling bound keeps that copy modest anyway.

Memory matters here because the fragment recycles bitmaps itself, as `crop()` does with the cropped one. When the copy succeeds and is a different object, I recycle the original before returning the copy, so only one full bitmap stays alive. I keep the identity check because `createBitmap` may hand back its input unchanged in some cases. Recycling then would destroy the very bitmap I pass to the view.

Take the portrait photo again: stored as a landscape frame with `ORIENTATION_ROTATE_90`. Under the present lines the view receives the sampled bitmap in its stored landscape shape, and the subject lies on its side. Under the new lines `exifMatrix` returns a 90° rotation. The copy swaps width and height, the view shows an upright portrait, and `clipImage()` cuts from that. A screenshot or downloaded image usually has no orientation tag. `getAttributeInt` then returns `ORIENTATION_NORMAL`, the helper returns null, and the very same bitmap object reaches `setBitmapData`, exactly as now.

One case stays as it is on purpose. When no crop can be made, `crop()` still searches the original file through `startDiscernActivityActivity`. That file keeps its tag, so whatever reads it later can still honour the orientation. Rewriting the original would only cost time and storage. The 720 by 1080 bound still refers to the stored dimensions of the file, so a rotated landscape frame is sampled by its stored shape. That is acceptable, since the bound only limits memory. I also update the class comment so it says the image is shown turned upright, and I add a short comment at the call site explaining why the turn happens there.

A test should pin down a few things. A file tagged rotate 90 yields a bitmap with width and height swapped relative to the decoded one. Rotate 180 keeps the size but moves a marked corner pixel to the opposite corner. The two flips and the transpose and transverse variants place a marked pixel where the tag demands. A file with no tag, or one whose EXIF read throws, returns the identical bitmap instance and does not recycle it. In every turned case the original bitmap ends up recycled and the returned one does not.

@@ -1,6 +1,8 @@
 package com.quadelin.shiji.simplecropview;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,9 +22,11 @@
 import com.quadelin.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Crop step of the image search. Shows the image from the "img_path" argument in a ClipImageView;
+ * Crop step of the image search. Shows the image from the "img_path" argument, turned upright by its
+ * EXIF orientation, in a ClipImageView;
  * "OK" saves the square under the overlay and has RxActivity search it (ResultActivity). When no
  * crop can be made the whole image is searched instead (DiscernActivity). Cancel closes RxActivity.
  */
@@ -61,7 +65,8 @@
             requireActivity().finish();
             return;
         }
-        mClipView.setBitmapData(bitmap);
+        // Camera photos are often stored sideways with an EXIF tag; crop what the user expects to see.
+        mClipView.setBitmapData(applyExifOrientation(mImgPath, bitmap));
     }
 
     @Override
@@ -90,4 +95,66 @@
             host.startDiscernActivityActivity(Uri.fromFile(new File(mImgPath)));
         }
     }
+
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation tag of the file, so the
+     * user crops what the camera actually saw. Returns the input when no turn is needed or the tag
+     * cannot be read; otherwise the input is recycled and the turned copy returned.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        Matrix matrix = exifMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    @Nullable
+    private static Matrix exifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
